Location keeps x and y only as strings and offers no way to read them back. Code that works with numeric positions has to turn doubles into strings by hand before building a Location, and the result depends on each caller. Plain string conversion, for example, gives exponent notation for values very close to zero. Nothing can get the coordinates back out as numbers either, or tell whether they are numeric at all. I'd like Location to accept and return numeric coordinates directly, with one consistent plain-decimal text form. The JSON and parcel formats must stay exactly as they are.

Right now Location is a small immutable holder. It has a name, x and y, all of them strings, plus a nullable rpFlag. Gson serializes the flag under "rpflag", and the Parcelable support writes and reads the four strings in a fixed order. The constructors require name, x and y to be non-null, but nothing checks what x and y contain. I know of one place that builds a Location, a dialog that passes its longitude and latitude strings straight into the three-argument constructor. The route request also keeps a list of Locations as waypoints. So x is longitude and y is latitude, and both travel as text.

The gap has two sides. On the way in, any caller holding doubles has to format them itself. String.valueOf is the obvious choice, but it prints exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". That string would then go into the JSON as is, and whatever reads it may expect plain decimals. On the way out, the class has no accessors for x and y, so no code can read a Location's coordinates as numbers or check that they parse. A stray non-numeric string travels all the way to the server without anyone noticing.

I want to keep the stored representation a String. The fields are what Gson writes, and writeToParcel and CREATOR read and write exactly those strings. Switching the fields to double would change the JSON type and the parcel layout, which saved data and the server probably depend on. So the numeric support sits on top of the existing strings. Two static factories, fromCoordinates with and without rpFlag, format the doubles and hand them to the existing four-argument constructor. That constructor still runs its non-null checks on name, so a null name still fails the same way.

I choose static factories over a constructor overload that takes doubles. A constructor taking (String, double, double) would sit right next to (String, String, String), and the difference would be easy to miss at a call site. It would also have to do its formatting before it could delegate with this(...). A named factory states what it does and leaves the existing constructors and their callers alone. The dialog's call with three strings still compiles and builds exactly the same object.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so typical coordinates come out as they would with String.valueOf. toPlainString then drops any exponent. Take name "A", x 127.0276 and y 37.4979. Today a caller who formats with String.valueOf gets x "127.0276" and y "37.4979". The factory gives the same two strings. For x = 0.00001, String.valueOf gives "1.0E-5", and the factory gives "0.000010". A negative zero comes out as "0.0", because BigDecimal has no signed zero, and that is harmless for a coordinate. NaN and infinities have no sensible text form, so the factory rejects them with an IllegalArgumentException that names which coordinate was bad.

For reading, getXValue and getYValue parse the stored string with Double.parseDouble after trimming it. Parsing alone would accept "NaN" and "Infinity", so they also reject non-finite results. They signal failure with NumberFormatException, which is the exception a caller parsing a string would expect anyway. Because throwing is awkward when all you want is a check, hasNumericCoordinates reports whether both values parse to finite numbers. It reuses the same parsing helper inside a try/catch, so the accessors and the check can never disagree. For new Location("A", "127.0276", "37.4979"), getXValue returns 127.0276 and hasNumericCoordinates is true. For new Location("A", "abc", "1"), hasNumericCoordinates is false and getXValue throws NumberFormatException.

The edge cases are these. Whitespace around a number is tolerated when reading. Strings that Java accepts but a server might not, such as "1d" or hex literals, will parse, and I accept that because reading is lenient by design while writing through the factory is strict. Building a Location from strings and reading it back gives numbers that equal what Double.parseDouble would give. Building one with the factory and reading it back gives the original double, since BigDecimal.valueOf keeps the shortest representation that round-trips. equals and hashCode still compare the strings, so Locations built from 127.0 and from the string "127" stay unequal. That matches the wire form and stays the same.

Apart from the new members, two more things need touching. The class header comment should say that numeric input and output exist but that the stored form stays a string, so nobody later decides to change the field types. The new helpers need an import for java.math.BigDecimal. The Parcelable methods, CREATOR, equals, hashCode and toString stay as they are. The private helpers go at the end of the class, where they don't break up the Parcelable block.

A test should check that fromCoordinates with 127.0276 and 37.4979 yields x "127.0276" and y "37.4979". It should check that 0.00001 yields "0.000010" rather than exponent form, and that NaN or an infinity throws IllegalArgumentException. It should check that a Location built by the factory equals one built from the same strings by the constructor. On the reading side it should check that getXValue and getYValue return the parsed values, that "abc" and "NaN" make them throw NumberFormatException, and that hasNumericCoordinates is false in those cases.

Finally, none of this changes what the Gson field annotation or the parcel code see. The strings a factory produces go through the same path as strings a caller passes in. Anything already stored or sent keeps its format, and the only new behaviour is what a caller gets by using the new factories and accessors.

@@ -2,7 +2,8 @@
  * Immutable place holding a name, x and y coordinates kept as strings, and an optional rpFlag that
  * Gson maps to the JSON key "rpflag". Equality and hashing cover all four fields. The Parcelable
  * support writes the four strings in a fixed order, and CREATOR reads them back in that same
- * order.
+ * order. Coordinates can also be supplied and read as numbers; the stored form stays a string so
+ * the JSON and parcel layouts are unchanged.
  */
 package navigation.route.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class Location implements Parcelable {
   private final String name;
@@ -37,6 +40,22 @@
    */
   public Location(String name, String x, String y) {
     this(name, x, y, null);
+  }
+
+  /**
+   * Builds a Location from numeric coordinates. x and y are stored in plain decimal notation,
+   * never in exponent form, so the serialized strings look like the ones callers pass today.
+   * Throws IllegalArgumentException if either value is NaN or infinite.
+   */
+  public static Location fromCoordinates(String name, double x, double y, String rpFlag) {
+    return new Location(name, formatCoordinate(x, "x"), formatCoordinate(y, "y"), rpFlag);
+  }
+
+  /**
+   * Same as the numeric factory with rpFlag left null.
+   */
+  public static Location fromCoordinates(String name, double x, double y) {
+    return fromCoordinates(name, x, y, null);
   }
 
   @Override
@@ -65,6 +84,29 @@
   @Override
   public String toString() {
     return "Location(name=" + this.name + ", x=" + this.x + ", y=" + this.y + ", rpFlag=" + this.rpFlag + ")";
+  }
+
+  /**
+   * Returns x parsed as a double. Surrounding whitespace is ignored. Throws NumberFormatException
+   * if x does not hold a finite number.
+   */
+  public double getXValue() {
+    return parseCoordinate(x, "x");
+  }
+
+  /**
+   * Returns y parsed as a double. Surrounding whitespace is ignored. Throws NumberFormatException
+   * if y does not hold a finite number.
+   */
+  public double getYValue() {
+    return parseCoordinate(y, "y");
+  }
+
+  /**
+   * True when both x and y hold finite numbers, so getXValue and getYValue will not throw.
+   */
+  public boolean hasNumericCoordinates() {
+    return isFiniteNumber(x) && isFiniteNumber(y);
   }
 
   // Parcelable 재정의 함수
@@ -100,5 +142,29 @@
     }
   };
 
+  private static String formatCoordinate(double value, String label) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(label + " must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  private static double parseCoordinate(String value, String label) {
+    double parsed = Double.parseDouble(value.trim());
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException(label + " is not a finite number: " + value);
+    }
+    return parsed;
+  }
+
+  private static boolean isFiniteNumber(String value) {
+    try {
+      parseCoordinate(value, "");
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
